The reader activity throws away page requests made while immersion is off: loadPage does nothing unless immersive, and nothing is kept for later. Turning immersion off also releases the chapter loader, so turning it back on shows no page until someone calls loadPage again. Screens that switch immersion on and off, or request a page before enabling it, need to handle this themselves. Add an opt-in setting so that turning immersion on loads the most recently requested page. The activity should also report and clear that page. Behaviour with the setting off stays exactly as today.

Today loadPage is gated entirely on the immersive flag. When immersive is false the index passed in is simply dropped. When it is true, a ChapterLoader is created lazily if none exists and the index is handed to its load method. setImmersive has two effects. On a change from true to false it releases any existing loader and sets the reference to null. It then stores ChapterLoader.supported && immersive into the flag.

Together these lose the reading position. One case is a page requested before immersion is enabled; it is never loaded. The other is immersion switched off and on again: the old loader is gone, and the fresh one is created only when loadPage or reloadContent is next called. Even then reloadContent only calls refresh on a brand-new loader that has never loaded anything. The activity has the index it was asked for at some point, but it keeps none of it.

I want the activity to remember the last index passed to loadPage. I also want an opt-in switch: when it is on, a change from not immersive to immersive loads that index. Opt-in matters. NovelThemedPage calls setImmersive(true) and then loadPage, and other subclasses probably rely on enabling immersion having no side effect beyond the flag. With the switch off by default, nothing any subclass does today produces an extra load.

The index needs a separate boolean for "has a page", not a sentinel like -1. loadPage takes any int, and NovelThemedPage passes it values from NovelUtil.getThemeColor and a color variable. An opaque color packed as an int is negative, so -1 or any other reserved value could collide with a real request. So I keep lastPage as a plain int and hasLastPage as its validity flag. clearLastPage resets both.

The remembered index is recorded at the top of loadPage, before the immersive check, whether or not the page loads now. That is how a request made while immersion is off survives until immersion is enabled. When immersive is true, recording the index changes nothing about the call: the loader is still created lazily and load is still called with the same index.

In setImmersive I capture the previous flag into wasImmersive before anything else. The release branch stays as it is. After the new flag is computed, the resume check has four conditions. The activity was not immersive, and is now immersive after the supported check. Resuming is enabled, and a page is remembered. When all hold, the loader is created if the reference is null and load is called with lastPage.

The check reads this.immersive after the assignment, not the argument. So when ChapterLoader.supported is false, asking for immersion never triggers a load, which matches the existing rule that the flag stays false in that case.

I considered resuming from reloadContent instead, since it already creates the loader lazily. But onThemeChanged also goes through reloadContent, so a theme switch would start loading pages, which is a different behaviour. reloadContent also runs only while immersive and has no notion of a transition. The transition in setImmersive is exactly the moment the loader's content is lost or first becomes possible, so the resume belongs there.

I also considered extracting the lazy creation into a shared helper. loadPage and reloadContent each repeat the null check, and the resume adds a third copy. But touching reloadContent is not part of this feature, so I keep the same three-line pattern the file already uses.

Some edge cases. Calling setImmersive(true) while already immersive does nothing new, because wasImmersive is true; the current page is not reloaded on every call. Calling setImmersive(false) while already not immersive records nothing and loads nothing. A toggle from true to false to true releases the loader on the way down. On the way up it creates a fresh ChapterLoader and loads lastPage into it, which is the main case the feature is for.

If setChapterLoader installed a loader while not immersive, that loader is reused by the resume rather than replaced, the same as loadPage would do. If clearLastPage is called while immersion is off, the next enable loads nothing, as today. The resume does not reset hasLastPage, so a later toggle resumes the same page again unless loadPage records a newer one.

Two worked examples. Suppose resuming is enabled, and a page first calls loadPage(3) while immersive is false, then setImmersive(true) with ChapterLoader.supported true. Under the present lines the 3 is dropped, and after enabling there is no loader and nothing is loaded. Under the new lines lastPage becomes 3 and hasLastPage becomes true. Enabling goes from wasImmersive false to immersive true, so a ChapterLoader is created and load(3) is called. Now take the NovelThemedPage order: setImmersive(true), then loadPage with an opaque, negative color value. With resuming off, or with nothing remembered yet, setImmersive changes only the flag, and loadPage loads the color index exactly as before. That index is now also remembered, and hasLastPage records its validity despite the negative value.

Callers can use four things besides the switch setter: a getter for the switch, hasLastPage, getLastPage and clearLastPage. getLastPage returns whatever is stored. Its comment says it only means something while hasLastPage is true; after a clear it returns 0. I update the comment on loadPage, which says it does nothing unless immersive and is now incomplete because the index is always remembered. I also extend the file header comment with the new behaviour, and add a comment in setImmersive next to the existing ones about release and support.

A test should pin down several things. With resuming off, toggling immersion never calls load. With resuming on, a page requested while not immersive is loaded exactly once when immersion turns on, and not again on a repeated setImmersive(true). An off-on toggle loads the remembered page into a new loader. A negative index such as a color is remembered and resumed correctly. With ChapterLoader.supported false, nothing is loaded. clearLastPage suppresses the next resume.

@@ -1,7 +1,9 @@
 /*
  * Activity layer for immersive reading, where one immersive flag decides whether pages load and
  * content refreshes through a ChapterLoader. The loader is created lazily on first need, and
- * turning immersion off releases it and drops the reference. Static inset values stored by
+ * turning immersion off releases it and drops the reference. The index last passed to loadPage
+ * is remembered, and when resuming is enabled, turning immersion on loads that page again, even
+ * if it was requested while immersion was off. Static inset values stored by
  * saveInsets are copied into the margins by restoreInsets, which then zeroes them.
  */
 package app.ui.reader;
@@ -16,6 +18,18 @@
 import java.lang.reflect.Method;
 
 public class BaseBrowserActivity extends ImmersiveCoreActivity {
+    /**
+     * Index most recently passed to loadPage, valid only while hasLastPage is true. Indexes may be
+     * any int, including negative values, so no sentinel value is used.
+     */
+    private int lastPage;
+    private boolean hasLastPage;
+
+    /**
+     * When true, a change from not immersive to immersive loads lastPage; off by default.
+     */
+    private boolean resumeLastPage;
+
     /**
      * Static, so the stored insets are shared by every instance until restoreInsets consumes them.
      */
@@ -50,9 +64,43 @@
     }
 
     /**
-     * Does nothing unless immersive; the loader is created on first use.
+     * When enabled, a change from not immersive to immersive loads the page most recently passed
+     * to loadPage, including one requested while immersion was off.
+     */
+    public void setResumeLastPage(boolean resume) {
+        resumeLastPage = resume;
+    }
+
+    public boolean isResumeLastPage() {
+        return resumeLastPage;
+    }
+
+    public boolean hasLastPage() {
+        return hasLastPage;
+    }
+
+    /**
+     * Only meaningful while hasLastPage() is true.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Forgets the remembered page, so the next change to immersive loads nothing by itself.
+     */
+    public void clearLastPage() {
+        hasLastPage = false;
+        lastPage = 0;
+    }
+
+    /**
+     * Loads nothing unless immersive; the loader is created on first use. The index is remembered
+     * either way, so it can be loaded later when resuming is enabled.
      */
     public void loadPage(int index) {
+        lastPage = index;
+        hasLastPage = true;
         if (immersive) {
             if (chapterLoader == null) {
                 chapterLoader = new ChapterLoader(this);
@@ -122,6 +170,7 @@
 
     @Override
     public void setImmersive(boolean immersive) {
+        boolean wasImmersive = this.immersive;
         // The loader is released only on a change from true to false while one exists.
         if (!immersive && this.immersive && chapterLoader != null) {
             chapterLoader.release();
@@ -129,5 +178,13 @@
         }
         // Stays false whenever ChapterLoader.supported is false, whatever the caller asks for.
         this.immersive = ChapterLoader.supported && immersive;
+        // On a change from false to true, the remembered page is loaded when resuming is enabled;
+        // the loader is created here if none exists yet. Staying immersive loads nothing again.
+        if (!wasImmersive && this.immersive && resumeLastPage && hasLastPage) {
+            if (chapterLoader == null) {
+                chapterLoader = new ChapterLoader(this);
+            }
+            chapterLoader.load(lastPage);
+        }
     }
 }
